When a game of the fraction lesson ends, the WON screen shows only the point total and the LOST screen shows nothing about how the game went. A learner, or a teacher looking over their shoulder, cannot tell how many problems were actually solved or how many mistakes were made, typed or on the pictures. Both end screens should show a short summary of the game that just finished. It should give problems solved, mistakes split into typed and picture ones, and how often a zero denominator was entered. The summary should start fresh for every new game.

The applet already counts a good deal of the learner's behaviour, but only as points. In keyPressed, a wrong typed answer costs -5 for a zero denominator (FracError.GENERAL with FracError.ZERO_DENOMINATOR) and -1 for anything else. A fully solved problem earns +2 through gameCanvas.increaseScore(2). In mouseClicked, a wrong click on a picture opens the error frame and changes no score at all. When the game reaches FracGame.WON, paint draws "You have earned N points!!!" and nothing more. When it reaches FracGame.LOST, paint draws the sad face, "SORRY!", "YOU LOST THE GAME!" and the scrolling encouragement text. There is no number on the LOST screen at all.

The score alone is a poor summary because it folds different things together. Two solved problems and four ordinary typing mistakes give 4 - 4 = 0. Zero solved problems and no mistakes also give 0. Picture mistakes never show up anywhere. For a lesson whose job is to teach what a fraction is, knowing how many problems were solved and what kind of mistakes were made is the useful feedback. The zero-denominator case gets its own penalty in the code, so it is singled out as the error that matters most, and it should be visible on its own.

I want the applet to keep four plain counters for the current game: problems solved by the learner, typed mistakes, picture mistakes and zero denominators. They live next to the other per-applet state such as congratulationCount and allProblemsRepeated. Java zero-initialises int fields, so the first game starts from zero without any extra work in init.

Counting belongs exactly where the outcome is already decided. In keyPressed the error branch already splits the zero-denominator case from the rest. I count typedMistakeCount for every failed typed answer and zeroDenominatorCount inside the -5 branch. Zero denominators are therefore a subset of typed mistakes, not an extra category. The success branch already checks for TextProblem.SOLVED before awarding +2, and that is where solvedProblemCount goes up. In mouseClicked the error branch gets pictureMistakeCount. The success branch now also checks for SOLVED, so that a problem finished by the final click counts as solved. That mouse path still awards no points, and I leave the scoring untouched, since changing it is not asked for. The summary can therefore show more solved problems than the points alone would suggest, and that is the honest picture.

No problem can be counted twice. Both handlers only act while the problem is in TextProblem.GETTING_ANSWER, and once the state becomes SOLVED neither handler touches it again. Later the run loop moves on with nextProblem(). Problems finished with the Solve button are handled elsewhere, probably in the base class, and never pass through these branches. They are not counted as solved by the learner, which is what I want. Both handlers are synchronized, and so is the nextProblem() call in run(), so the counters are only written under the applet's lock while input is being processed.

The counters must start fresh for each game. The start of a new game is probably driven from the base class and the game canvas, and I do not want to reach into that. What I can rely on in this class is that paint treats FracGame.NEWGAME and FracGame.RULES as the pre-game screens. Every new game therefore probably passes through one of those stages. The run loop polls the game stage every cycle anyway, so I add a check there, right after the loading block. When the stage is NEWGAME or RULES, it calls a small reset method. The counters can only move while the stage is PLAYING, so clearing them repeatedly during those pre-game stages loses nothing. They survive the whole WON or LOST screen, which is where they are shown. I put this after the loading `continue`, so it never runs while curProblem may be unset.

An alternative is to remember the previous stage and reset on the transition into PLAYING. That needs another field and a transition check, and it gains nothing, because the counters are idle outside PLAYING. Resetting inside nextProblem() would be wrong, because nextProblem() runs after every solved problem.

For drawing, one helper takes the Graphics, a baseline y and a text colour, and is used by both end screens. It draws "Problems solved: N" at y and "Mistakes: M (typed T, pictures P)" at y + 15 in the dialog plain 14 font the info screen already uses. It draws "Zero denominators: Z" at y + 30 only when Z is above zero, so a clean game keeps the summary short.

One detail matters here. In the WON branch the final os.drawString(Congratulations.getText(), 100, 300) relies on whatever colour and font were last set, today blue dialog 16 from the score line. The helper therefore saves the colour and font it finds and restores them before returning, and the congratulation text looks exactly as it does now.

The positions come from the existing layout. On the WON screen the cyan oval covers y 160 to 200 with the score drawn at 185, and the happy face starts at y 260. Baselines 215, 230 and 245 fit between them. On the LOST screen "YOU LOST THE GAME!" sits at 150 and the green oval begins at 230. Baselines 175, 190 and 205 fit there. Both backgrounds are filled gray, so white text reads well in both places. The LOST branch sets its own colour and font again right after the call, so restoring them there is harmless.

Take a game where the learner types one answer with a zero denominator, makes two other typing mistakes, clicks a picture wrongly once, and solves two problems by typing before winning. Today the WON screen says "You have earned -3 points!!!", which is -5 - 1 - 1 + 2 + 2. With the summary it also says "Problems solved: 2", "Mistakes: 4 (typed 3, pictures 1)" and "Zero denominators: 1". Take a lost game with no mistakes and no solved problems. Today the LOST screen shows no numbers. With the summary it shows "Problems solved: 0" and "Mistakes: 0 (typed 0, pictures 0)", and it omits the zero-denominator line.

Nothing else in the class changes. The problem selection in nextProblem, the penalties, the button disabling on WON and LOST, the pause screen and the scrolling text all stay as they are. The helper methods are new public members and rename nothing, so the applet still loads the same way for the tests that open it by name. The unused displayScore stays where it is.

A test should pin down the counting rules rather than the pixels. A failed typed answer with a zero denominator raises both the typed count and the zero-denominator count. A failed click raises only the picture count. A typed or clicked answer that leaves the problem SOLVED raises the solved count once. A stage of NEWGAME or RULES clears all four counters.

@@ -11,6 +11,14 @@
 	short problemWithoutImagesCount;
 	int lastProblem;
 	boolean allProblemsRepeated;
+
+	// Summary of the current game, shown on the WON and LOST screens.
+	// Counted only while the game is PLAYING and cleared whenever the
+	// game is back at the NEWGAME or RULES stage.
+	int solvedProblemCount;
+	int typedMistakeCount;
+	int pictureMistakeCount;
+	int zeroDenominatorCount;
 	
 	public WhatIsFraction () {
 		super();
@@ -222,6 +230,9 @@
 			os.drawString("You have earned " 
 					+ gameCanvas.getScore() + " points!!!", 50, 185);
 
+			// what the learner did during the game
+			drawGameSummary(os, 215, Color.white);
+
 			Congratulations.drawHappyFace(os, 10, 260, 40, Color.yellow);
 			os.drawString(Congratulations.getText(), 100, 300);
 			os.dispose();
@@ -238,6 +249,9 @@
 			os.setColor(Color.white);			
 			os.drawString("SORRY!", 185, 60);
 			os.drawString("YOU LOST THE GAME!", 50, 150);
+
+			// what the learner did during the game
+			drawGameSummary(os, 175, Color.white);
 
 			os.setColor(Color.green);
 			os.fillOval(20, 230, problemImageWidth - 40, 60);
@@ -282,6 +296,40 @@
 			os.drawString("SCORE: " + gameCanvas.getScore(), 10, 300);
 		else
 			os.drawString("SCORE: " + gameCanvas.getScore(), 10, 300);
+	}
+
+	/**
+	 * Draws how many problems were solved and how many mistakes were made
+	 * in the current game, starting at baseline y. The colour and font of
+	 * os are restored afterwards, so text drawn later looks as before.
+	 */
+	public void drawGameSummary(Graphics os, int y, Color textColor) {
+		Color oldColor = os.getColor();
+		Font oldFont = os.getFont();
+
+		int mistakeCount = typedMistakeCount + pictureMistakeCount;
+
+		os.setColor(textColor);
+		os.setFont(new Font("dialog", Font.PLAIN, 14));
+		os.drawString("Problems solved: " + solvedProblemCount, 50, y);
+		os.drawString("Mistakes: " + mistakeCount
+				+ " (typed " + typedMistakeCount
+				+ ", pictures " + pictureMistakeCount + ")", 50, y + 15);
+		// the costliest mistake is listed only when it happened
+		if (zeroDenominatorCount > 0) {
+			os.drawString("Zero denominators: " + zeroDenominatorCount, 50, y + 30);
+		}
+
+		os.setColor(oldColor);
+		os.setFont(oldFont);
+	}
+
+	// clear the game summary before a new game is played
+	public void resetGameSummary() {
+		solvedProblemCount = 0;
+		typedMistakeCount = 0;
+		pictureMistakeCount = 0;
+		zeroDenominatorCount = 0;
 	}
 
 		public void start() {
@@ -365,6 +413,14 @@
 				continue; // applet loading did not finish
 			}
 
+			// A new game is being prepared: the summary of the previous game
+			// is no longer shown, so start counting from zero. The counters
+			// only change while PLAYING, so clearing them here loses nothing.
+			if (gameCanvas.getGameStage() == FracGame.NEWGAME 
+				|| gameCanvas.getGameStage() == FracGame.RULES) {
+				resetGameSummary();
+			}
+
 			if (textProblems[curProblem].getState() == TextProblem.SOLVED) {
 				congratulationCount++;
 
@@ -414,8 +470,11 @@
 				errorf.display(300, 300, 400, 100);
 
 				// A zero denominator costs 5 points, and any other error costs 1.
+				// Every typed error counts as a mistake in the game summary.
+				typedMistakeCount++;
 				if (errorType == FracError.GENERAL && errorCode == FracError.ZERO_DENOMINATOR) {
 					penaltyPoints = -5;
+					zeroDenominatorCount++;
 				} else {
 					penaltyPoints = -1;
 				}
@@ -427,6 +486,7 @@
 				if (textProblems[curProblem].getState() 
                     == TextProblem.SOLVED) {
 					gameCanvas.increaseScore(2);
+					solvedProblemCount++;
 				} 
 				
 				// restore focus to applet window
@@ -447,7 +507,14 @@
 					textProblems[curProblem].getErrorCode()
 				);
 				errorf.display(20, 300, 400, 100);
+				pictureMistakeCount++;
 			} else {
+				// A problem finished by a click counts as solved in the game
+				// summary, although mouse input still earns no points.
+				if (textProblems[curProblem].getState() 
+						== TextProblem.SOLVED) {
+					solvedProblemCount++;
+				}
 				// restore focus to applet window
 				requestFocus();
 			}
